Every handler in the public discussions API repeats the same opening steps by hand: the instance switch, object type parsing, the refusal of dotted object ids, caller resolution and the READ_DASHBOARDS check in a short read transaction. The three single-discussion handlers also copy the check that the stored discussion belongs to the object in the URL, and the update handler validates the edited body inline. Any fix to one copy has to be repeated in all the others. Rework the controller so each step lives in one place, with identical behaviour, order and error messages.

All five handlers (list, create, get, set and reply) start with the same sequence. They call checkEnability, turn the objectType path variable into an ITaggingService.TaggableType with valueOf, throw ErrorContext.iae if objectId contains a dot, resolve the caller with getTicketOrKey_NT, and open a read transaction just for checkProjectPrivileges with READ_DASHBOARDS. The file's header comment says this outright: every handler runs the same steps in order. The code does not show that, though. It spells the steps out five times. The only thing that differs between the copies is the foreign object message: "Cannot get discussions for foreign object" in list and get, "Cannot create ..." in create, "Cannot update ..." in set, and "Cannot reply to ..." in reply.

Get, set and reply also share a second block. They load the stored discussion with getDiscussion(projectKey, null, discussionId), compare its objectType to the parsed type by identity, and compare its objectId to the URL's with equals, throwing iaef with "ObjectType does not match %s %s" or "ObjectId does not match %s %s". This check is what stops a discussion id being read or changed under another object's path, so it matters that every copy stays identical. Today nothing enforces that except care.

The set handler has a third block that belongs to it alone but makes the method long. It works out whether the edit closes or reopens the discussion, and if so refuses a non-blank closedBy that is not the caller. On a blank closedBy it forces closedOn to 0. Then it checks that the body's projectKey, id, objectType and objectId agree with the URL and the stored discussion, and it repeats the privilege check on the body's project key. These steps are easy to misread mixed in with the handler's own flow.

I am going to keep the steps exactly as they are and give each one a home. A private beginObjectCall takes the request, the three path values and the handler's foreign object message. It runs checkEnability, valueOf, the dot check, the caller lookup and the privilege check, in that order, and returns a small holder with the parsed type and the AuthCtx. The privilege check itself becomes checkReadDashboards(authCtx, projectKey), because set needs it a second time on editedDiscussion.projectKey. getDiscussionUnderObject does the load-and-match for get, set and reply and returns the discussion. In set, applyCloseChange takes the close/reopen logic and checkEditedMatchesUrl takes the three body-to-URL checks.

The holder is a private static nested class with two final fields. The code also suggests a different shape: a helper that returns only the TaggableType, with each handler calling getTicketOrKey_NT itself. But that would split the sequence again. The caller lookup would sit outside the helper while the privilege check that needs its result sat inside, or the privilege check would move back into every handler. The order matters. The switch comes first, then parsing, then the dot check, and authentication only after all three. A single method that owns the whole order is the only way to make the header comment's promise true by construction. Returning two values from Java needs some carrier, and a tiny nested class fits the file's existing habit of small private holders like NewDiscussionMeta and NewReplyMeta.

I also considered moving the foreign object message out of the handlers and into the helper, built from a verb. The four texts do not share one pattern ("reply to" has a preposition the others lack), and those texts are what API clients see. So each handler passes its full message as a string literal, and every text stays character for character as it is.

In the handlers, I refer to ctx.taggableType and ctx.authCtx directly instead of copying them back into locals. A handler that still had its own taggableType and authCtx locals would invite someone to reintroduce the parsing next to them. This means the later uses in create (the create call and addWatchIfNotExplicit_NT) and in reply (the reply call and the watch) change to the ctx fields, and the list handler's getForObject call does too. The arguments and their order stay the same.

The comments that currently sit in list explain why the switch runs first, what valueOf does with an unknown name, why dotted ids are refused, and that the read transaction closes before the lookup. They move into beginObjectCall and checkReadDashboards, because that is where the code they describe now lives. The enum identity comment from get moves into getDiscussionUnderObject. Set's "If someone tries to close or reopen" comment and the reopen example move into applyCloseChange. The comment about the repeated privilege check stays beside the second checkReadDashboards call in set, since that remark is about the call site. The header comment gets rewritten to name beginObjectCall and getDiscussionUnderObject as the places where the shared steps live.

Edge cases are about order and checked exceptions. In set, the close/reopen check currently runs before the project key, id and object checks. So a body that both closes in someone else's name and carries a wrong projectKey fails with the close message. I call applyCloseChange before checkEditedMatchesUrl to keep that. applyCloseChange still mutates editedDiscussion.closedOn to 0 on reopen, and the later comparison of discussion.closedOn with editedDiscussion.closedOn, which decides whether close_NT is called, still sees the mutated value. The helpers declare throws Exception, like the handlers, so whatever the transaction's close or the ErrorContext factories throw still propagates unchanged.

Some things stay as they are: the list and get enrichment blocks, the create body validation with isBlank for topic and isEmpty for reply, the reply body handling, the setDiscussion call, the close_NT cache update and every writeJSON. They are not part of the repeated preamble. Folding list's enrich-and-reset loop together with get's enrich-only block would change what get returns, since get does not call resetRepliesUnsafe.

Here are two examples. A GET on the list path with objectId "obj.1" calls checkEnability, parses the type and throws iae "Cannot get discussions for foreign object" before any authentication. That is true of the present lines, and under the new lines beginObjectCall does the same with the message list passes in. A PUT on set where the caller is u1 and the body says closedBy u2 while the stored discussion has a different closedOn is refused today with "You are trying to close a discussion but you specified someone else u2". applyCloseChange gives exactly that text, and nothing is saved in either case.

A third example covers the binding check. A reply to a discussion stored under object id obj1, requested under object id obj2 with the matching type, throws "ObjectId does not match obj1 obj2" today, after the privilege check and before the body is read. getDiscussionUnderObject throws the same message at the same point, because reply calls it right after beginObjectCall and before getRequestBodyAs.

Tests should pin down the ordering and the texts rather than the structure. For each of the five handlers, a dotted objectId should produce that handler's own foreign object message and no call to the auth service. An unknown objectType should fail with IllegalArgumentException before the dot check. With the switch turned off, every handler should fail before parsing. For get, set and reply, a mismatched type or id should give the two iaef messages with the stored value first. For set, a test should check that the close check wins over a projectKey mismatch, and that reopening with a blank closedBy still triggers close_NT with closed false when the stored closedOn was positive.

Callers of this class are the Spring dispatcher and the audit aspect reading @AuditedCall. The request mappings, path variables, annotations and public method signatures stay as they are. Only private members are added, so nothing outside the file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Serves the public API for discussions attached to a project object, which the URL names by
- * project key, object type and object id. Every handler runs the same steps in order: check the
- * instance switch, parse the object type, reject dotted object ids, resolve the caller, and check
- * project privileges in a short read transaction before calling the discussions service. Handlers
- * for a single discussion also check that the stored discussion's type and id match the URL, so a
- * discussion id cannot be read or changed under another object's path. Results are written as
+ * project key, object type and object id. Every handler runs the same steps in order, written once
+ * in beginObjectCall: check the instance switch, parse the object type, reject dotted object ids,
+ * resolve the caller, and check project privileges in a short read transaction before calling the
+ * discussions service. Handlers for a single discussion also load it through
+ * getDiscussionUnderObject, which checks that the stored discussion's type and id match the URL, so
+ * a discussion id cannot be read or changed under another object's path. Results are written as
  * JSON.
  */
 package com.daltetra.dip.server.api;
@@ -57,6 +58,157 @@
     @AuditedCall({"msgType", "discussions-list", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}"})
     @RequestMapping(value="/", method= RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey,  @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId) throws Exception {
+        // The shared steps run first; the read transaction of the privilege check has closed
+        // before the discussion lookup below.
+        ObjectCallCtx ctx = this.beginObjectCall(req, projectKey, objectType, objectId, "Cannot get discussions for foreign object");
+
+        // Getting the discussions for an object
+        List<Discussion> discussions = this.discussionsService.getForObject(projectKey, null, ctx.taggableType, objectId);
+        // Enrichment needs an open read transaction, so every discussion is enriched inside this
+        // one shared transaction, and resetRepliesUnsafe is called on each right after.
+        try(Transaction t = transactionService.beginRead()){
+            for (Discussion c : discussions) {
+                this.discussionsService.enrich(c);
+                c.resetRepliesUnsafe();
+            }
+        }
+
+        // Write out results
+        writeJSON(resp, discussions);
+    }
+    
+
+    @AuditedCall({"msgType", "discussions-create", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}"})
+    @RequestMapping(value="/", method= RequestMethod.POST)
+    public void create(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey,  @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId) throws Exception {
+        // Creating needs the same READ_DASHBOARDS project privilege as reading.
+        ObjectCallCtx ctx = this.beginObjectCall(req, projectKey, objectType, objectId, "Cannot create discussions for foreign object");
+
+        // The body is parsed into the small holder class below, so only its topic and reply fields
+        // are taken from the request.
+        NewDiscussionMeta ndm = this.getRequestBodyAs(req, NewDiscussionMeta.class);
+        // Topic uses isBlank and reply uses isEmpty, so a topic of spaces only is refused while a
+        // reply of spaces only passes.
+        require(!StringUtils.isBlank(ndm.topic), "topic is missing");
+        require(!StringUtils.isEmpty(ndm.reply), "reply is empty");
+
+        Discussion discu = this.discussionsService.create(ctx.taggableType, projectKey, null, objectId, ndm.topic, ndm.reply, ctx.authCtx);
+        // Runs only after the service has created the discussion, so a failed create throws before
+        // the interests service is called.
+        interestsService.addWatchIfNotExplicit_NT(ctx.authCtx.getIdentifier(), ctx.taggableType, projectKey, objectId, null);
+        writeJSON(resp, discu);
+    }
+
+    /**
+     * Request body for create: the first message's topic and text.
+     */
+    private class NewDiscussionMeta {
+        String topic;
+        String reply;
+    }
+
+
+    @AuditedCall({"msgType", "discussions-get", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}", "discussionId","${discussionId}" })
+    @RequestMapping(value="/{discussionId}", method= RequestMethod.GET)
+    public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey, @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId, @PathVariable("discussionId") String discussionId) throws Exception {
+        ObjectCallCtx ctx = this.beginObjectCall(req, projectKey, objectType, objectId, "Cannot get discussions for foreign object");
+
+        // Check that object is correct
+        Discussion discussion = this.getDiscussionUnderObject(projectKey, ctx.taggableType, objectId, discussionId);
+
+        // Unlike list, the single discussion is enriched and written without a resetRepliesUnsafe
+        // call.
+        try(Transaction t = transactionService.beginRead()){
+            this.discussionsService.enrich(discussion);
+        }
+        // Write out results
+        writeJSON(resp, discussion);
+    }
+    
+
+    @AuditedCall({"msgType", "discussions-set", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}", "discussionId","${discussionId}" })
+    @RequestMapping(value="/{discussionId}", method= RequestMethod.PUT)
+    public void set(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey, @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId, @PathVariable("discussionId") String discussionId) throws Exception {
+        ObjectCallCtx ctx = this.beginObjectCall(req, projectKey, objectType, objectId, "Cannot update discussions for foreign object");
+
+        // Check that object belongs to the appropriate URL
+        Discussion discussion = this.getDiscussionUnderObject(projectKey, ctx.taggableType, objectId, discussionId);
+
+        // The whole edited discussion comes from the body; the checks below bind it to the URL and
+        // to the caller before anything is saved.
+        Discussion editedDiscussion = this.getRequestBodyAs(req, Discussion.class);
+
+
+        // The close check runs before the URL checks, so its error wins when both would fail.
+        this.applyCloseChange(discussion, editedDiscussion, ctx.authCtx);
+        this.checkEditedMatchesUrl(projectKey, discussionId, discussion, editedDiscussion);
+        // By this point the body's project key equals the URL's, so this repeats the earlier
+        // privilege check on the same project.
+        this.checkReadDashboards(ctx.authCtx, editedDiscussion.projectKey);
+
+        // Setting the discussion
+        this.discussionsService.setDiscussion(editedDiscussion, ctx.authCtx);
+
+        // If the closed/opened status has changed, report change
+        if (discussion.closedOn != editedDiscussion.closedOn) {
+            // Update the cache
+            this.discussionsCacheService.close_NT(new TaggableObjectsService.TaggableObjectRef(projectKey, discussion.objectType, discussion.objectId, discussion.workspaceKey), discussionId, editedDiscussion.closedOn > 0);
+        }
+
+        // Write out results, without enriching them
+        writeJSON(resp, this.discussionsService.getDiscussion(editedDiscussion.projectKey, null, editedDiscussion.id));
+    }
+    
+
+
+    @AuditedCall({"msgType", "discussions-reply", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}", "discussionId","${discussionId}" })
+    @RequestMapping(value="/{discussionId}/replies/", method= RequestMethod.POST)
+    public void reply(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey, @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId, @PathVariable("discussionId") String discussionId) throws Exception {
+        ObjectCallCtx ctx = this.beginObjectCall(req, projectKey, objectType, objectId, "Cannot reply to discussions for foreign object");
+
+        // Check that object belongs to the appropriate URL
+        Discussion discussion = this.getDiscussionUnderObject(projectKey, ctx.taggableType, objectId, discussionId);
+
+
+        // Unlike create, the reply text is passed to the service without a blank or empty check
+        // here.
+        NewReplyMeta nrm = this.getRequestBodyAs(req, NewReplyMeta.class);
+
+        // The object type and id come from the URL, which were just checked against the stored
+        // discussion.
+        this.discussionsService.reply(ctx.taggableType, projectKey, null, objectId, discussionId, null, nrm.reply, ctx.authCtx);
+        interestsService.addWatchIfNotExplicit_NT(ctx.authCtx.getIdentifier(), ctx.taggableType, projectKey, objectId, null);
+
+        // Write out results, without enriching them
+
+        writeJSON(resp, this.discussionsService.getDiscussion(discussion.projectKey, null, discussion.id));
+    }
+
+    /**
+     * Request body for reply: the reply text only.
+     */
+    private class NewReplyMeta {
+        String reply;
+    }
+
+    /**
+     * What the shared steps of every handler resolve from the URL and the request.
+     */
+    private static class ObjectCallCtx {
+        final ITaggingService.TaggableType taggableType;
+        final AuthCtx authCtx;
+
+        ObjectCallCtx(ITaggingService.TaggableType taggableType, AuthCtx authCtx) {
+            this.taggableType = taggableType;
+            this.authCtx = authCtx;
+        }
+    }
+
+    /**
+     * The steps every handler runs first, in this order. Only the foreign object message differs
+     * between handlers, so each passes its own.
+     */
+    private ObjectCallCtx beginObjectCall(HttpServletRequest req, String projectKey, String objectType, String objectId, String foreignObjectMessage) throws Exception {
         // Runs before anything else, so an instance with discussions switched off rejects the
         // request before any authentication or parsing.
         this.checkEnability();
@@ -66,85 +218,27 @@
         // Object ids containing a dot are refused outright, as the error text calls them foreign
         // objects.
         if (objectId.contains(".")) {
-            throw ErrorContext.iae("Cannot get discussions for foreign object");
+            throw ErrorContext.iae(foreignObjectMessage);
         }
         AuthCtx authCtx = this.authService.getTicketOrKey_NT(req);
-        // The read transaction lives only for the privilege check; the discussion lookup below
-        // runs after it has closed.
+        this.checkReadDashboards(authCtx, projectKey);
+        return new ObjectCallCtx(taggableType, authCtx);
+    }
+
+    /**
+     * Checks READ_DASHBOARDS on the project. The read transaction lives only for the privilege
+     * check, so whatever the caller does next runs after it has closed.
+     */
+    private void checkReadDashboards(AuthCtx authCtx, String projectKey) throws Exception {
         try(Transaction t = transactionService.beginRead()){
             this.permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
         }
-
-        // Getting the discussions for an object
-        List<Discussion> discussions = this.discussionsService.getForObject(projectKey, null, taggableType, objectId);
-        // Enrichment needs an open read transaction, so every discussion is enriched inside this
-        // one shared transaction, and resetRepliesUnsafe is called on each right after.
-        try(Transaction t = transactionService.beginRead()){
-            for (Discussion c : discussions) {
-                this.discussionsService.enrich(c);
-                c.resetRepliesUnsafe();
-            }
-        }
-
-        // Write out results
-        writeJSON(resp, discussions);
-    }
-    
-
-    @AuditedCall({"msgType", "discussions-create", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}"})
-    @RequestMapping(value="/", method= RequestMethod.POST)
-    public void create(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey,  @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId) throws Exception {
-        this.checkEnability();
-        ITaggingService.TaggableType taggableType = ITaggingService.TaggableType.valueOf(objectType);
-        if (objectId.contains(".")) {
-            throw ErrorContext.iae("Cannot create discussions for foreign object");
-        }
-        AuthCtx authCtx = this.authService.getTicketOrKey_NT(req);
-        // Creating needs the same READ_DASHBOARDS project privilege as reading.
-        try(Transaction t = transactionService.beginRead()){
-            this.permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
-        }
-
-        // The body is parsed into the small holder class below, so only its topic and reply fields
-        // are taken from the request.
-        NewDiscussionMeta ndm = this.getRequestBodyAs(req, NewDiscussionMeta.class);
-        // Topic uses isBlank and reply uses isEmpty, so a topic of spaces only is refused while a
-        // reply of spaces only passes.
-        require(!StringUtils.isBlank(ndm.topic), "topic is missing");
-        require(!StringUtils.isEmpty(ndm.reply), "reply is empty");
-
-        Discussion discu = this.discussionsService.create(taggableType, projectKey, null, objectId, ndm.topic, ndm.reply, authCtx);
-        // Runs only after the service has created the discussion, so a failed create throws before
-        // the interests service is called.
-        interestsService.addWatchIfNotExplicit_NT(authCtx.getIdentifier(), taggableType, projectKey, objectId, null);
-        writeJSON(resp, discu);
-    }
-
-    /**
-     * Request body for create: the first message's topic and text.
-     */
-    private class NewDiscussionMeta {
-        String topic;
-        String reply;
-    }
-
-
-    @AuditedCall({"msgType", "discussions-get", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}", "discussionId","${discussionId}" })
-    @RequestMapping(value="/{discussionId}", method= RequestMethod.GET)
-    public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey, @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId, @PathVariable("discussionId") String discussionId) throws Exception {
-        this.checkEnability();
-
-        ITaggingService.TaggableType taggableType = ITaggingService.TaggableType.valueOf(objectType);
-        if (objectId.contains(".")) {
-            throw ErrorContext.iae("Cannot get discussions for foreign object");
-        }
-
-        AuthCtx authCtx = this.authService.getTicketOrKey_NT(req);
-        try(Transaction t = transactionService.beginRead()){
-            this.permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
-        }
-
-        // Check that object is correct
+    }
+
+    /**
+     * Loads a discussion and checks that it belongs to the object named in the URL.
+     */
+    private Discussion getDiscussionUnderObject(String projectKey, ITaggingService.TaggableType taggableType, String objectId, String discussionId) throws Exception {
         Discussion discussion = this.discussionsService.getDiscussion(projectKey, null, discussionId);
         // Enum constants are compared by identity, which holds for any two references to the same
         // constant.
@@ -154,62 +248,36 @@
         if(!discussion.objectId.equals(objectId)){
             throw ErrorContext.iaef("ObjectId does not match %s %s", discussion.objectId, objectId);
         }
-
-        // Unlike list, the single discussion is enriched and written without a resetRepliesUnsafe
-        // call.
-        try(Transaction t = transactionService.beginRead()){
-            this.discussionsService.enrich(discussion);
-        }
-        // Write out results
-        writeJSON(resp, discussion);
-    }
-    
-
-    @AuditedCall({"msgType", "discussions-set", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}", "discussionId","${discussionId}" })
-    @RequestMapping(value="/{discussionId}", method= RequestMethod.PUT)
-    public void set(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey, @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId, @PathVariable("discussionId") String discussionId) throws Exception {
-        this.checkEnability();
-
-        ITaggingService.TaggableType taggableType = ITaggingService.TaggableType.valueOf(objectType);
-        if (objectId.contains(".")) {
-            throw ErrorContext.iae("Cannot update discussions for foreign object");
-        }
-        AuthCtx authCtx = this.authService.getTicketOrKey_NT(req);
-        try(Transaction t = transactionService.beginRead()){
-            this.permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
-        }
-
-        // Check that object belongs to the appropriate URL
-        Discussion discussion = this.discussionsService.getDiscussion(projectKey, null, discussionId);
-        if(discussion.objectType != taggableType){
-            throw ErrorContext.iaef("ObjectType does not match %s %s", discussion.objectType, taggableType.toString());
-        }
-        if(!discussion.objectId.equals(objectId)){
-            throw ErrorContext.iaef("ObjectId does not match %s %s", discussion.objectId, objectId);
-        }
-
-        // The whole edited discussion comes from the body; the checks below bind it to the URL and
-        // to the caller before anything is saved.
-        Discussion editedDiscussion = this.getRequestBodyAs(req, Discussion.class);
-
-
-        // If someone tries to close or reopen the discussion, check that they do it in their own name
+        return discussion;
+    }
+
+    /**
+     * If someone tries to close or reopen the discussion, checks that they do it in their own
+     * name, and clears the closing date on reopening.
+     */
+    private void applyCloseChange(Discussion discussion, Discussion editedDiscussion, AuthCtx authCtx) throws Exception {
         if (discussion.closedOn != editedDiscussion.closedOn || !discussion.closedBy.equals(editedDiscussion.closedBy)) {
             // Example: caller u1 sending closedBy u2 is refused, while closedBy u1 or a blank
             // closedBy passes.
             if (StringUtils.isNotBlank(editedDiscussion.closedBy) && !authCtx.getIdentifier().equals(editedDiscussion.closedBy)) {
                 throw ErrorContext.iaef("You are trying to close a discussion but you specified someone else %s", editedDiscussion.closedBy);
             }
-            
+
             // If reopening the discussion clear closing information
             if (StringUtils.isBlank(editedDiscussion.closedBy)) {
                 // Reopening is a blank closedBy, and closedOn is then forced to 0; if the stored
-                // closedOn was, say, 1700, the two now differ and the cache update below runs with
+                // closedOn was, say, 1700, the two now differ and set's cache update runs with
                 // closed set to false.
                 editedDiscussion.closedOn = 0;
             }
         }
-        
+    }
+
+    /**
+     * Checks that an edited discussion from a request body keeps the project key, id and object of
+     * the stored discussion under the URL.
+     */
+    private void checkEditedMatchesUrl(String projectKey, String discussionId, Discussion discussion, Discussion editedDiscussion) throws Exception {
         // Check provided project key
         if (!projectKey.equals(editedDiscussion.projectKey)) {
             throw ErrorContext.iaef("Project key does not match with URL %s %s", editedDiscussion.projectKey, projectKey);
@@ -221,70 +289,6 @@
         if (editedDiscussion.objectType != discussion.objectType || !discussion.objectId.equals(editedDiscussion.objectId)) {
             throw ErrorContext.iaef("Object does not match with URL %s %s", editedDiscussion.objectType, editedDiscussion.objectId);
         }
-        // By this point the body's project key equals the URL's, so this repeats the earlier
-        // privilege check on the same project.
-        try(Transaction t = transactionService.beginRead()){
-            this.permissionsService.checkProjectPrivileges(authCtx, editedDiscussion.projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
-        }
-
-        // Setting the discussion
-        this.discussionsService.setDiscussion(editedDiscussion, authCtx);
-
-        // If the closed/opened status has changed, report change
-        if (discussion.closedOn != editedDiscussion.closedOn) {
-            // Update the cache
-            this.discussionsCacheService.close_NT(new TaggableObjectsService.TaggableObjectRef(projectKey, discussion.objectType, discussion.objectId, discussion.workspaceKey), discussionId, editedDiscussion.closedOn > 0);
-        }
-
-        // Write out results, without enriching them
-        writeJSON(resp, this.discussionsService.getDiscussion(editedDiscussion.projectKey, null, editedDiscussion.id));
-    }
-    
-
-
-    @AuditedCall({"msgType", "discussions-reply", "projectKey", "${projectKey}", "objectId", "${objectId}", "objectType", "${objectType}", "discussionId","${discussionId}" })
-    @RequestMapping(value="/{discussionId}/replies/", method= RequestMethod.POST)
-    public void reply(HttpServletRequest req, HttpServletResponse resp, @PathVariable("projectKey") String projectKey, @PathVariable("objectType") String objectType, @PathVariable("objectId") String objectId, @PathVariable("discussionId") String discussionId) throws Exception {
-        this.checkEnability();
-
-        ITaggingService.TaggableType taggableType = ITaggingService.TaggableType.valueOf(objectType);
-        if (objectId.contains(".")) {
-            throw ErrorContext.iae("Cannot reply to discussions for foreign object");
-        }
-        AuthCtx authCtx = this.authService.getTicketOrKey_NT(req);
-        try(Transaction t = transactionService.beginRead()){
-            this.permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
-        }
-
-        // Check that object belongs to the appropriate URL
-        Discussion discussion = this.discussionsService.getDiscussion(projectKey, null, discussionId);
-        if(discussion.objectType != taggableType){
-            throw ErrorContext.iaef("ObjectType does not match %s %s", discussion.objectType, taggableType.toString());
-        }
-        if(!discussion.objectId.equals(objectId)){
-            throw ErrorContext.iaef("ObjectId does not match %s %s", discussion.objectId, objectId);
-        }
-
-
-        // Unlike create, the reply text is passed to the service without a blank or empty check
-        // here.
-        NewReplyMeta nrm = this.getRequestBodyAs(req, NewReplyMeta.class);
-
-        // The object type and id come from the URL, which were just checked against the stored
-        // discussion.
-        this.discussionsService.reply(taggableType, projectKey, null, objectId, discussionId, null, nrm.reply, authCtx);
-        interestsService.addWatchIfNotExplicit_NT(authCtx.getIdentifier(), taggableType, projectKey, objectId, null);
-
-        // Write out results, without enriching them
-
-        writeJSON(resp, this.discussionsService.getDiscussion(discussion.projectKey, null, discussion.id));
-    }
-
-    /**
-     * Request body for reply: the reply text only.
-     */
-    private class NewReplyMeta {
-        String reply;
     }
 
     /**
